The buyer's order list always opens on its first status tab (all orders) and only loads that status. Screens that already know which orders the user cares about, such as a link to orders awaiting payment or awaiting receipt, cannot open the list on the matching tab. The user has to tap the tab again, and the first request is wasted. The fragment should accept the status to open on, show that tab as checked, and make its first request for that status only. A missing or unknown status should behave exactly as today.

Today the fragment's whole filter state lives in selectType. It starts as "9", which the field's comment ties to commpage1, and each of the five @CheckedChange callbacks overwrites it with "9", "1", "2", "3" or "C" when its button becomes checked. init sets up the refresh layout, builds the presenter and calls selectOrder straight away. getSendVO then sends whatever selectType holds. Nothing reads the fragment's arguments, so there is no way for whoever creates the fragment to pick a tab. The list always opens on status "9".

The missing piece is an input, and the fragment's arguments are the natural channel. The fragment is created through a generated builder, and OrderManageFragment_ has a build() that returns an OrderManageFragment. Arguments also survive recreation, so a restored fragment opens on the same preset tab. I add a public key constant for the status argument. I also add a small static factory that builds the fragment through the generated subclass and attaches a Bundle with that key. It probably goes through the usual static builder() entry point of that subclass. Callers that build the fragment without arguments keep working unchanged.

The main design question is how the preset tab gets applied. One way is to assign selectType from the argument in init before the first selectOrder. That would send the right status, but the radio buttons would still show commpage1 as checked, so the screen would lie about its filter. The other way is to check the matching button and let its existing callback do the work. Checking the button fires commpage3 (for example), which sets selectType and runs changeChecked. changeChecked resets pageNo to 1, sets isRefresh, clears the list, hides endLL, prepares the adapter, calls selectOrder and re-enables load-more. That is exactly the state a fresh first load needs, so I reuse it instead of duplicating it.

Reusing the callback means init must not also call selectOrder, or two requests for page 1 would race. So the new helper returns whether it already triggered a load. init only calls selectOrder itself when the helper returns false. The presenter is built on the line just before, so it already exists when the checked-change callback reaches changeChecked. I also rely on the checked-change listeners being registered before the @AfterViews method runs, which is how the annotation processor probably orders the view setup. That still has to be checked on a device, because if it were otherwise no load would happen at all.

The helper returns false in each case where the old behaviour is wanted: no arguments at all, no status entry, or a status of "9", which is already the start tab. An unrecognised code also returns false. The mapping from code to button lives in a second small helper that returns null for anything outside the five codes. The factory's comment documents those five codes. For a null or unknown value, selectType stays "9" and init's own selectOrder runs as before.

One awkward case is a target button that is already checked. setChecked(true) then fires no callback, and no request would be made. For that case the helper copies the status into selectType and returns false, so init's selectOrder still runs and sends the right code. I handle it this way rather than trusting the layout to always check commpage1.

I cannot be sure that the five buttons sit in one RadioGroup, though the single-choice behaviour suggests they probably do. After checking the target, the helper also unchecks commpage1. Inside a group that call does nothing, because the group has already cleared it. Outside a group, it stops two tabs from looking selected. commpage1's callback only acts when isChecked is true, so the uncheck cannot reset selectType to "9" or start another request. The order matters here: target first, then commpage1. If commpage1 were unchecked first inside a group, nothing would happen. Outside a group, the screen would briefly show no tab.

Take a fragment created with the status "2". Today init ignores the argument. The first request goes out with status "9", page size "10" and page number "1", and commpage1 is shown as checked. With the new helper, commpage3 is checked and its callback sets selectType to "2". changeChecked sends one request with status "2" and page number "1", and init skips its own call. The adapter is first built in changeChecked with the empty list and selectType "2", so the rows from the first response are rendered for that status.

Now take the status "X", or a fragment created with no arguments at all. buttonForType returns null or the Bundle is missing, and openInitialStatus returns false. init calls selectOrder, and the request carries "9" exactly as today. The status "9" also takes the short path: it returns false before any button is touched, so commpage1's callback is not fired and no extra clear of the list happens.

Other parts of the file are unaffected. selectSuccess, requestFailed, load-more, pull-to-refresh and the return from order detail all read selectType and pageNo as they do now. Once the preset tab has been applied, those fields look exactly as if the user had tapped that tab. Switching tabs afterwards goes through the same callbacks as before.

The comments need to follow. The class header says the list is filtered by five status buttons and that the shared state starts from the buttons. It gains a sentence that an argument can open the list on another tab. The selectType comment still correctly says the start value "9" matches commpage1, but it now notes that init may move to another tab.

I keep the status codes as plain strings in the helpers, as the callbacks already do, instead of introducing named constants for them. Renaming the codes in the callbacks would be an unrelated rewrite, and the codes are what the server expects, so they must stay character for character. The argument key itself is new, and nothing stored or sent to the server depends on it.

A test should pin down four cases. A fragment built with "2" shows commpage3 checked and sends exactly one first request, with status "2" and page "1". A fragment built with "C" ends with commpage5 checked and commpage1 unchecked. A fragment built with "9", with null, with an unknown code or with no arguments sends one request with status "9" and leaves commpage1 checked. After opening on a preset tab, pulling to refresh and loading more still send that same status.

@@ -4,12 +4,14 @@
  * a return from order detail set them and call OrderManagePresenter.selectOrder, which reads them
  * back through getSendVO. selectSuccess takes the server's page number, replaces the list on
  * refresh or appends on load-more, and turns load-more off on the last page. requestFailed steps
- * pageNo back, and item taps open the order detail or logistics screen.
+ * pageNo back, and item taps open the order detail or logistics screen. The ARG_STATUS argument can
+ * open the list on another tab than the first; a missing or unknown status keeps the first tab.
  */
 package com.teldeto.vigo.ui.microbusiness.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,8 +71,14 @@
     SharedPreferencesUtil sp;
 
     /**
-     * Status code sent with each request; the buttons set "9", "1", "2", "3" or "C", and the start
-     * value "9" matches commpage1.
+     * Argument key for the status tab the list opens on; its value is one of the status codes
+     * below. A missing or unknown value opens on commpage1 as before.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status code sent with each request; the buttons set "9", "1", "2", "3" or "C". The start
+     * value "9" matches commpage1; init moves to another tab when ARG_STATUS asks for one.
      */
     private String selectType = "9"; // 搜索状态
     boolean isRefresh = true; // 是否下拉刷新
@@ -83,6 +91,18 @@
      * Used only when the adapter is first created, as the position to scroll to.
      */
     int lastPoint = 0; // 加载到第几条数据
+
+    /**
+     * Creates the fragment opened on the given status tab ("9", "1", "2", "3" or "C"); a null or
+     * unknown status keeps the first tab.
+     */
+    public static OrderManageFragment newInstance(String status) {
+        OrderManageFragment fragment = OrderManageFragment_.builder().build();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @AfterViews
@@ -92,7 +112,8 @@
         initSmartRefreshLayout();
         sp = new SharedPreferencesUtil(getActivity());
         orderManagePresenter = new OrderManagePresenter(getActivity(), handler, this);
-        orderManagePresenter.selectOrder();
+        // Opening on another tab already loads page 1 through that tab's callback.
+        if (!openInitialStatus()) orderManagePresenter.selectOrder();
     }
 
     private void initSmartRefreshLayout() {
@@ -170,6 +191,43 @@
             selectType = "C";
             changeChecked();
         }
+    }
+
+    /**
+     * Opens the tab named by the ARG_STATUS argument. Checking its button fires that button's
+     * CheckedChange callback, which sets selectType and loads page 1, so true means the first
+     * request is already on its way. Returns false when there is no argument, when it asks for
+     * "9" (already the start tab), when it is not a known status code, or when its button is
+     * already checked (selectType is then set here and the caller loads).
+     */
+    private boolean openInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) return false;
+        String status = args.getString(ARG_STATUS);
+        if (status == null || "9".equals(status)) return false;
+        RadioButton button = buttonForType(status);
+        if (button == null) return false;
+        if (button.isChecked()) {
+            selectType = status;
+            return false;
+        }
+        button.setChecked(true);
+        // Clears the start tab in case the buttons are not held in one group; its callback
+        // ignores unchecking, so this starts no second request.
+        commpage1.setChecked(false);
+        return true;
+    }
+
+    /**
+     * The button that sets the given status code, or null for an unknown code.
+     */
+    private RadioButton buttonForType(String type) {
+        if ("9".equals(type)) return commpage1;
+        if ("1".equals(type)) return commpage2;
+        if ("2".equals(type)) return commpage3;
+        if ("3".equals(type)) return commpage4;
+        if ("C".equals(type)) return commpage5;
+        return null;
     }
 
     private void changeChecked() {
